Every test that resets the app process repeats the same reflective work: loading each singleton class by name, copying its field arrays and opening access to every field. The set of fields never changes within a run, so later resets should only null them.

Each call to reset() walks the SINGLETONS names and calls Class.forName on each one. It copies getDeclaredFields for each class and compares every field's type with its class. It then makes three single named lookups and copies getFields for the libGDX and services classes. After each lookup, clear checks the modifiers, calls setAccessible and sets the field to null. Test setup runs this once per test, and the result is identical every time: the same 16 singleton classes, the same three named fields and the same public statics. The one thing that has to happen on every call is the final set to null.

So I want to split the work. The first reset collects the static, non-final fields into a list and makes them accessible once. Every reset then only walks that list and sets each entry to null. I keep the present lookup order so the clearing order stays the same. The modifier check moves into the collecting step, so final or instance fields are still never touched. I would rather cache the resolved Field objects themselves than cache the Class objects or memoise Class.forName. With the narrower caches, the field array copying and the per-call setAccessible would remain.

A partial failure needs care. If a class is missing, lookUp throws, and the list must not be stored half-built, or every later reset would silently skip the rest. So the list is built locally and assigned only when the whole lookup succeeds. A failing lookup still throws from reset on every call, as it does today. Caching in a static is safe because AppProcess and the cleared classes share one class loader for the whole JVM, as the class comment says. That would no longer hold if Robolectric is ever configured with several sandboxes. The callers keep calling AppProcess.reset() with the same throws clause.

Take two successive resets. Today both run 21 Class.forName calls, 16 getDeclaredFields copies, 2 getFields copies and 3 single lookups, plus a setAccessible per cleared field. With the change, the first reset does that work once. The second reset does nothing but one field.set(null, null) per kept field. A test should still pin down that, after a second reset, EventBus's default-instance field and Gdx.app are null again.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test-side host piece: Robolectric runs the tests of one JVM in one class loader, so the
@@ -23,31 +25,44 @@
     private AppProcess() {
     }
 
+    private static List<Field> fields; // looked up by the first reset, set to null by every one
+
     static void reset() throws Exception {
+        if (fields == null) {
+            fields = lookUp();
+        }
+        for (Field field : fields) {
+            field.set(null, null);
+        }
+    }
+
+    private static List<Field> lookUp() throws Exception {
+        List<Field> found = new ArrayList<>();
         for (String name : SINGLETONS) {
             Class<?> type = Class.forName(name);
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
-                    clear(field);
+                    keep(found, field);
                 }
             }
         }
-        clear(Class.forName("com.galdano.sdk.managers.NotificationManager").getField("currentMenuNotifications"));
-        clear(Class.forName("com.galdano.sdk.dialogs.BuyBundleDialog").getDeclaredField("redeemUrl")); // the platform's page
-        clear(Class.forName("com.d.b.e.SupersonicFactory").getDeclaredField("instance")); // the ad service's agent
+        keep(found, Class.forName("com.galdano.sdk.managers.NotificationManager").getField("currentMenuNotifications"));
+        keep(found, Class.forName("com.galdano.sdk.dialogs.BuyBundleDialog").getDeclaredField("redeemUrl")); // the platform's page
+        keep(found, Class.forName("com.d.b.e.SupersonicFactory").getDeclaredField("instance")); // the ad service's agent
         // libGDX's globals (Gdx.app, Gdx.graphics, ...) belong to the game fragment of the test before,
         // and so do the platform services the app registered for the game
         for (String name : new String[]{"com.badlogic.gdx.Gdx", "com.belrivio.sow.services.Services"}) {
             for (Field field : Class.forName(name).getFields()) {
-                clear(field);
+                keep(found, field);
             }
         }
+        return found;
     }
 
-    private static void clear(Field field) throws IllegalAccessException {
+    private static void keep(List<Field> found, Field field) {
         if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
             field.setAccessible(true);
-            field.set(null, null);
+            found.add(field);
         }
     }
 }
